The dispute metadata request declares a JSON content type but sends an empty body, and zero bytes are not a valid JSON document. A server or gateway that parses the body because of that header can reject the call before it does any work. The request should carry a valid, empty JSON object. Code that asks for the metadata without arguments must keep working.

`getDisputeMetaData()` is a POST with a fixed `Content-Type: application/json` header and no parameters. Retrofit does not allow a POST without a body, so when a method declares none it supplies a zero-length one, and the header from `@Headers` is still applied to it. The request therefore announces JSON and delivers nothing that a JSON parser can read. A lenient server ignores this, but a strict one fails while parsing. The cause lies entirely in the declaration, because the caller has no way to provide a body.

I can either drop the header or give the request a body that matches it. Dropping the header makes the request consistent too, but an endpoint that only accepts `application/json` would then refuse it, which is a worse risk. Keeping the header and sending an empty object leaves the path and content type as they are. I do this with a `@Body` parameter of type `Map<String, String>` that defaults to `emptyMap()`. The neighbouring ticket list endpoint already relies on a map being serialized as the JSON body, so this needs no new model class and no new converter. A second function with a body that delegates to the Retrofit method is less safe: depending on the compiler's default-method settings, Kotlin may leave it abstract in the interface, and Retrofit would then complain about a missing HTTP annotation. A default argument is resolved at the call site, so Retrofit only ever sees the one annotated method.

For a plain `getDisputeMetaData()` call, the present declaration sends `Content-Type: application/json` with a body of 0 bytes. With the new declaration the same call passes an empty map, and the body becomes `{}`, which is 2 bytes, under the same header. Passing `emptyMap()` explicitly gives the same request. The reply type remains `Call<ApiResponse<ListOfDisputesResponse>>`, so the code that unpacks it is unaffected.

`DisputeRepository` obtains the service through `ServiceGenerator.createService`, so it works with a Retrofit proxy, and a Kotlin call without arguments still compiles against it. The method does gain a parameter, however. A hand-written fake that overrides it, a callable reference to it or a Java caller would need adjusting, and I still have to check whether any exist. The server also receives a body where it received none. An endpoint that needs no input probably ignores an empty object, but that should be confirmed against the backend.

The comment on the method says that it declares no body parameter, which becomes false, so it has to describe the default instead. I also want the interface comment to state the rule that a JSON header goes together with a `@Body`, so that the next endpoint without input does not repeat the mistake. A test should call `getDisputeMetaData()` without arguments against a local mock HTTP server and check that the method is POST, the path is unchanged, the content type is `application/json` and the body is exactly `{}`.

@@ -22,6 +22,10 @@
 /**
  * Keeps generic parameters such as Map<String, Any> and List<MultipartBody.Part> free of Java
  * wildcards, which Retrofit cannot resolve as parameter types.
+ *
+ * Every endpoint that sends the JSON Content-Type header also declares a @Body parameter. Retrofit
+ * gives a POST without one a zero-length body, which is not a valid JSON document, so an endpoint
+ * that needs no input sends an empty JSON object instead.
  */
 @JvmSuppressWildcards
 interface DisputeService {
@@ -33,11 +37,14 @@
     ): Call<ApiResponse<FileDisputeResponse>>
 
     /**
-     * Declares no body parameter; only the path and the JSON header are fixed.
+     * Needs no input, so callers leave [params] out. The default empty map is serialized as an
+     * empty JSON object, which keeps the body consistent with the JSON header.
      */
     @Headers("Content-Type: application/json")
     @POST("dispute/user/get-dispute-metadata/v1")
-    fun getDisputeMetaData(): Call<ApiResponse<ListOfDisputesResponse>>
+    fun getDisputeMetaData(
+        @Body params: Map<String, String> = emptyMap()
+    ): Call<ApiResponse<ListOfDisputesResponse>>
 
     /**
      * The map is serialized as the JSON body, so its keys become the request's field names.
